The page for adding an integrated application to a project always preselects the first application that is not yet linked, whatever the request asks for. A link meant for one particular application, or a return to the page after choosing one, therefore lands on a different choice, and the user can easily add the wrong one. Let a request name the application through the existing `PlugAppId` field, and preselect it when it is listed and not yet linked to the project. In every other case, including requests without that parameter, the page should preselect what it does today.

The action walks the pluggable components once and does two jobs in that walk. It removes rows that are disabled and not linked to the project, and it remembers the guid of the first surviving row whose base URL is not in `existMap`. That guid goes straight into the form as `PlugAppId`. Nothing in this step looks at the request, so the preselection depends only on list order, on which components are enabled and on what the project already links.

That is the gap. `PlugAppId` is the form property that carries the choice, so a request can quite naturally arrive with a parameter of that name, from a link that points at one application or from a return to this page. Whatever value it holds, `set` replaces it with the first unlinked guid. The user sees a valid selection, just not the one asked for, which is easy to miss on a page with several similar entries.

Take four components in this order: A is disabled and not linked, B is enabled and linked, C and D are enabled and not linked. A request with `PlugAppId` equal to D's guid gives C's guid today, because C is the first unlinked row left and the value in the request is never consulted. With the new lines the same request gives D's guid. Without the parameter, both versions give C's guid.

The requested value should be a preference and never an instruction. If the request names B, the page must not preselect it, since B is already linked and there is nothing to add. If it names A, that row is gone from the list by the time a selection is made. A guid that matches no row, or an empty parameter, also finds no match. All of these fall back to C, which is what the page selects today, so a stale link still leads to a usable page and needs no error handling.

I could extend the existing `else if` so that a later match overrides the first candidate. That would need a second condition inside a branch that already tests for null and for linkage, in a loop that also removes rows. I prefer to let the loop only prune, and to put the choice in a small private method that runs over what is left. The method returns as soon as it meets the requested row and otherwise returns the first unlinked one, so the rule reads in one place. The second pass over the list costs nothing worth weighing for a page like this.

The other decision is where to read the requested value. The form itself is tempting, because Struts fills its properties from parameters of the same name. But this action writes its own default into that property, and if the form is configured with session scope, which I would have to check in the Struts configuration, an earlier default could come back later looking like a request. Reading `request.getParameter` means only what the current request says can count. A constant for the name keeps the parameter and the form property from drifting apart.

The `disableAdd` flag depends on `selectedPlugApp` being null, and that meaning has to hold. The new method returns a guid whenever at least one remaining row is unlinked, whether or not the request matched. It returns null when every remaining row is linked, even if the request names one of them. So a bad parameter can neither disable adding nor enable it.

The comparison goes from the requested value to the row's guid, behind a null check, so a request without the parameter simply never matches. What reaches the form is always either null or a guid taken from a row in the list, and not the text of the parameter. The page can then rely on the selected value belonging to one of the components it receives. Matching is exact, since guids are identifiers and I see no reason to trim or fold case.

Some comments have to move with the behaviour. The header says the first remaining unlinked component is preselected, and the comment above the loop says that the loop does the selecting; both would be wrong. The worked example beside the loop also describes C becoming the selection there, so it should describe only removal, with the selection rule documented on the new method. The class comment should mention the optional parameter, because that is where someone building a link would look.

A test should pin the four-component case. With D requested the form holds D's guid, and with no parameter it holds C's. Requests for A, for B and for an unknown guid all give C's. One more case should link every remaining component and request one of them, and expect a null `PlugAppId` with `disableAdd` true. It is also worth asserting that the `plugComponents` attribute holds B, C and D in their original order in each four-component case, since the parameter must influence the selection and never the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the page for adding an integrated application to the current project. It lists every
  * pluggable component and records the base URLs of those already linked to the project. It then
- * drops disabled components that are not linked and preselects the first remaining component that
- * is not yet linked. The list, the selection and the flags go to request scope and the form before
- * forwarding to "listPluggable".
+ * drops disabled components that are not linked and preselects one of the remaining components that
+ * are not yet linked: the one named by the request if there is such a component, otherwise the
+ * first. The list, the selection and the flags go to request scope and the form before forwarding
+ * to "listPluggable".
  */
 package com.jalvinex.sf.client.apps.pluggable;
 
@@ -34,9 +35,16 @@
 import org.apache.struts.action.DynaActionForm;
 
 /**
- * Action handler for retrieving the integrated applications that can be configured in a project
+ * Action handler for retrieving the integrated applications that can be configured in a project.
+ * The optional request parameter "PlugAppId" holds the guid of the application to preselect. It is
+ * ignored if that application is not listed or is already linked to the project.
  */
 public class ListPluggableApplicationsAction extends AbstractAction {
+
+    /**
+     * Name of the form property, and of the request parameter, that holds the selected application
+     */
+    private static final String PLUG_APP_ID = "PlugAppId";
 
 
     /**
@@ -72,23 +80,23 @@
             existMap.put(existRow.getBaseurl(), existRow.getBaseurl());
         }
 
-        // Remove disabled plug-ins that are not installed in the project, and select
-        // the first plug-in that is not installed yet
-        String selectedPlugApp = null;
+        // Remove disabled plug-ins that are not installed in the project
         // Rows are removed through the iterator while iterating. For example, with A disabled and
-        // not linked, B enabled and linked, and C enabled and not linked: A is removed, B is kept
-        // but not selected, and C becomes selectedPlugApp. A disabled row that is linked is kept.
+        // not linked, B enabled and linked, and C enabled and not linked: A is removed, B and C
+        // are kept. A disabled row that is linked is kept.
         for (Iterator<PluggableComponentRow> it = plugComponents.iterator(); it.hasNext();) {
             PluggableComponentRow row = it.next();
             if (!row.getEnabled() && !existMap.containsKey(row.getBaseurl())) {
                 it.remove();
-            } else if (selectedPlugApp == null && !existMap.containsKey(row.getBaseurl())) {
-                selectedPlugApp = row.getId().getGuid();
             }
         }
 
+        // The requested application is read from the request and not from the form, so that only
+        // the current request can influence the selection.
+        String selectedPlugApp = findPlugAppToSelect(plugComponents, existMap, request.getParameter(PLUG_APP_ID));
+
         request.setAttribute("plugComponents", plugComponents);
-        ((DynaActionForm)actionForm).set("PlugAppId", selectedPlugApp);
+        ((DynaActionForm)actionForm).set(PLUG_APP_ID, selectedPlugApp);
         // When every remaining component is already linked, selectedPlugApp stays null and adding
         // is disabled.
         request.setAttribute("disableAdd", selectedPlugApp == null);
@@ -97,4 +105,32 @@
 
         return actionMapping.findForward("listPluggable");
     }
+
+    /**
+     * Finds the application to preselect among those that are not linked to the project yet.
+     *
+     * @param plugComponents the components shown on the page
+     * @param existMap the base URLs of the components already linked to the project, as keys
+     * @param requestedPlugAppId guid of the application asked for, or null if there is none
+     * @return the requested guid if that component can be added, otherwise the guid of the first
+     *         component that can be added, or null if all components are already linked
+     */
+    private String findPlugAppToSelect(
+        PluggableComponentList plugComponents, Map existMap, String requestedPlugAppId) {
+
+        String firstPlugApp = null;
+        for (Iterator<PluggableComponentRow> it = plugComponents.iterator(); it.hasNext();) {
+            PluggableComponentRow row = it.next();
+            if (!existMap.containsKey(row.getBaseurl())) {
+                String plugAppId = row.getId().getGuid();
+                if (requestedPlugAppId != null && requestedPlugAppId.equals(plugAppId)) {
+                    return plugAppId;
+                }
+                if (firstPlugApp == null) {
+                    firstPlugApp = plugAppId;
+                }
+            }
+        }
+        return firstPlugApp;
+    }
 }
